Participant lists are sorted by full name with a plain case-sensitive comparison, so any name typed with a capital letter lands ahead of every lower-case name: "Zoe" comes before "adam". People reading the list expect ordinary alphabetical order that ignores case and follows the device language. Teachers reviewing an activity also have no ready way to see who has already handed in a response. The name ordering should become locale-aware and case-insensitive, with a deterministic tie-break. There should also be a second ordering that lists participants with a submitted response first and sorts each group by name.

Today BY_NAME_ALPHABETICAL calls String.compareTo on the two participants' full names. That method compares UTF-16 code units one by one, so the order depends entirely on character codes. Every upper-case ASCII letter sits below every lower-case one. "Zoe" against "adam" compares 'Z' (90) with 'a' (97), gets a negative result and puts Zoe first. Accented letters fare worse, because their code points lie far above the basic Latin range. The comparator's comment already describes this behaviour. The fragment passes participantsList to Collections.sort with this comparator, so the odd order goes straight to the screen.

The cause is plain: String.compareTo is a machine ordering, not a human one. The standard library already has the right tool in java.text.Collator. Collator.getInstance() returns a collator for the default locale. With strength set to Collator.SECONDARY it treats base letters and accents as significant and ignores case. Under it "adam" against "Zoe" is decided at the primary level by 'a' before 'z', so adam comes first.

I don't want to lowercase both strings and compare them. That still gives code-point order for anything outside ASCII, and lowercasing without a locale has known traps. String.CASE_INSENSITIVE_ORDER has the same weakness with accents. The collator handles both issues in one place, and it runs on Android without any new dependency.

At secondary strength, names that differ only in case compare as equal. "adam" and "Adam" would then tie, and the sort would leave them in whatever order they arrived in. That depends on the order the server returned the participants, which is fragile. So after an equal collator result I fall back to String.compareTo. That keeps the order deterministic and is what the old comparator would have said for that pair anyway. For "Adam" against "adam" the collator returns 0. The fallback compares 'A' (65) with 'a' (97), gets a negative value and puts "Adam" first. Names that differ beyond case never reach the fallback, and identical strings still come out as 0.

Collator instances are not meant to be shared and then reconfigured. getInstance() hands back a fresh clone on each call, so I get one inside the comparison and set its strength there. It costs a small allocation per comparison. A team's participant list is small, and this way the comparison picks up the current default locale and avoids shared mutable state in a static. I put the logic in a private static helper, compareNames, so both orderings use exactly the same name rule.

The null behaviour stays as documented. The helper still calls getParticipant().getmFullName() on both sides, so a null participant throws NullPointerException as before. Collator.compare also rejects a null string with NullPointerException, so a null full name still fails the same way. I keep the sentence about those requirements in the comparator's comment and extend it to the new ordering. The part of that comment about 'Z' sorting before 'a' becomes false, so I rewrite it to describe the new order with the same example. getmFullName is probably declared as a String, since it is already compared with compareTo against another participant's name. The collator call relies on that.

The second gap is review by submission. The holder already carries an assignment response, and the fragment sets it from the response data only when a response exists. So a null assignmentResponses field probably means nothing has been submitted. I add a small public hasAssignmentResponse method that makes that meaning explicit. I also add a public comparator, BY_SUBMISSION_THEN_NAME, that orders holders with a response ahead of those without and breaks ties with the shared name comparison. Callers that want this order have to refer to it by that name. No existing caller changes: the fragment keeps passing BY_NAME_ALPHABETICAL, and it now simply gets the friendlier order. For example, take a submitted "zara" and an unsubmitted "Adam". The new comparator sees the response flags differ and returns -1 for zara first. Both submitted or both not would fall through to the name rule.

I could fold the checkCEOAndAdvisor flag into an ordering too. But the fragment sets it to true and then to false in separate loops over leader and advisory lists, and I can't be sure what a set flag means for display. I leave it alone rather than build an order on a guess.

The class header comment gets updated to mention both orderings and the case-insensitive name rule, and java.text.Collator is the only new import. A test should pin down several cases. "adam" must sort before "Zoe". "Adam" must sort before "adam" and never compare as 0 against it, while identical names do compare as 0. A submitted holder must precede an unsubmitted one whatever their names. Within each group, order must follow the name rule. Both comparators must still throw NullPointerException when a participant or its full name is null. Running the locale-sensitive cases under a fixed default locale such as English keeps such a test stable.

@@ -1,10 +1,13 @@
 /*
  * A plain holder, with no JSON mapping declared here, that groups a participant with an assignment
  * response, a files directory entry, a team list response and a boolean flag. BY_NAME_ALPHABETICAL
- * orders such holders by the participant's full name, for example when sorting a list of them.
+ * orders such holders by the participant's full name, ignoring case and following the device
+ * locale, for example when sorting a list of them. BY_SUBMISSION_THEN_NAME puts holders that carry
+ * an assignment response first and orders each group by name the same way.
  */
 package org.belrenex.learnwise.android.models.newmodels;
 
+import java.text.Collator;
 import java.util.Comparator;
 
 import org.belrenex.learnwise.android.models.EcellActivityParticipant;
@@ -34,15 +37,29 @@
 
 
     /**
-     * Compares full names with String.compareTo, which is case-sensitive and goes by character
-     * codes. For example, "Zoe" sorts before "adam" because 'Z' (90) is below 'a' (97). Both
-     * holders need a non-null participant with a non-null full name, or compare throws
-     * NullPointerException.
+     * Compares full names with a collator for the default locale that ignores case, so "adam"
+     * sorts before "Zoe". Names that differ only in case are then ordered with String.compareTo,
+     * so "Adam" sorts before "adam" and the order stays deterministic. Both holders need a
+     * non-null participant with a non-null full name, or compare throws NullPointerException.
      */
     public static final Comparator<ParticipantsAssignmentModel> BY_NAME_ALPHABETICAL = new Comparator<ParticipantsAssignmentModel>() {
         @Override
         public int compare(ParticipantsAssignmentModel lhs, ParticipantsAssignmentModel rhs) {
-            return lhs.getParticipant().getmFullName().compareTo(rhs.getParticipant().getmFullName());
+            return compareNames(lhs, rhs);
+        }
+    };
+
+    /**
+     * Puts holders that carry an assignment response ahead of those that do not, and orders each
+     * group the same way as BY_NAME_ALPHABETICAL. The same null requirements apply.
+     */
+    public static final Comparator<ParticipantsAssignmentModel> BY_SUBMISSION_THEN_NAME = new Comparator<ParticipantsAssignmentModel>() {
+        @Override
+        public int compare(ParticipantsAssignmentModel lhs, ParticipantsAssignmentModel rhs) {
+            if (lhs.hasAssignmentResponse() != rhs.hasAssignmentResponse()) {
+                return lhs.hasAssignmentResponse() ? -1 : 1;
+            }
+            return compareNames(lhs, rhs);
         }
     };
 
@@ -68,6 +85,13 @@
         this.assignmentResponses = responses;
    }
 
+    /**
+     * True once an assignment response has been attached to this holder.
+     */
+    public boolean hasAssignmentResponse() {
+        return assignmentResponses != null;
+    }
+
     public EcellActivityParticipant getParticipant() {
         return participant;
     }
@@ -86,4 +110,21 @@
         this.ecellTeamListNetworkModel = ecellTeamListNetworkModel;
     }
 
+    /**
+     * Shared name rule for the comparators: a case-insensitive, locale-aware comparison first,
+     * then String.compareTo for names that differ only in case. A fresh collator is taken for each
+     * call because collator instances should not be shared and reconfigured.
+     */
+    private static int compareNames(ParticipantsAssignmentModel lhs, ParticipantsAssignmentModel rhs) {
+        String lhsName = lhs.getParticipant().getmFullName();
+        String rhsName = rhs.getParticipant().getmFullName();
+        Collator collator = Collator.getInstance();
+        collator.setStrength(Collator.SECONDARY);
+        int result = collator.compare(lhsName, rhsName);
+        if (result != 0) {
+            return result;
+        }
+        return lhsName.compareTo(rhsName);
+    }
+
 }
